Saving a reversed file can silently destroy earlier work. The output always goes to the same folder under the name typed in the save dialog, and FFmpeg is told to overwrite whatever is already there, so saving the same song twice replaces the first result without warning. The dialog also accepts an empty name, which produces a file called only ".mp3". A name that already ends in the extension, such as "song.mp3", becomes "song.mp3.mp3". A name containing a slash points into a subfolder that does not exist.

A save should never replace an existing file. When the name is taken, a numbered copy should be written alongside it, such as "song (1).mp3". An empty name should keep the dialog open with a short message, and a typed extension should not be doubled.

The save button's click handler dismisses the dialog, builds the progress dialog and copies the raw EditText contents into fileName, with no trimming or checks. It then calls startProcess. That method builds outputPath by joining destination, "/", fileName, "." and ext, and passes "-y" as the first FFmpeg argument. The comment there says plainly that -y overwrites an existing file of the same name. Every save therefore lands on a fixed path, and a second save with the same name replaces the first output without a word to the user.

The typed text also goes in exactly as typed. If the field is cleared, fileName is "" and the output becomes destination + "/.mp3", a hidden-looking file that is easy to lose. The field is prefilled with fileName, which comes from the NAME extra or from the picker's AudioFile name. If that name already carries the extension, or the user types one, ext is appended again. A "/" in the name makes FFmpeg write into a folder that was never created, so the job fails and only the generic failure toast appears.

I want two small pieces of behaviour. The first cleans and validates the name before the dialog closes. The second picks an output path that is free. Cleaning belongs in the click handler, because that is the only point where the user can still fix the input. If the cleaned name is empty, the handler shows a short toast and returns before dismiss(), so the dialog stays open with its text intact. Only a valid name goes on to dismiss, build the progress dialog, set fileName and start the job. That keeps the ordering the existing comment insists on: the progress dialog exists before startProcess, and fileName holds the final name before outputPath is built.

The cleaning helper trims whitespace and replaces "/" with "_". If the name ends in "." plus ext, compared case-insensitively through regionMatches, it strips that suffix and trims again. I use regionMatches instead of lowercasing both strings so locale rules cannot interfere. The length check in front of it keeps the region offset from going negative. A name that is only ".mp3" cleans down to "" and is rejected like an empty field.

Avoiding the overwrite could be done by dropping "-y". FFmpeg would then stop and ask on an existing file, and this wrapper probably has no way to answer, so the job would fail or hang. Prompting the user with a second "replace?" dialog is heavier than the problem needs. Numbering the copy is how most tools handle it, and it never loses data. I keep "-y" as a safety net and rewrite its comment, because after this change the path handed to FFmpeg is always one that did not exist a moment earlier.

The path helper starts with new File(destination, fileName + "." + ext). While that file exists, it tries fileName + " (1)." + ext, then " (2)", and so on, and returns getPath(). destination is already a full path built from getExternalStorageDirectory, so getPath() gives the same string that the old concatenation with "/" produced. The only difference is the numbering when a file is taken. The loop ends because each candidate is a new name, and the folder holds a finite number of files.

Take an example where the folder is empty and the user types "song" with ext "mp3". Before and after the change, outputPath is destination + "/song.mp3". Now suppose song.mp3 and "song (1).mp3" already exist. Today the job overwrites song.mp3. With the new lines the output is "song (2).mp3" and both earlier files stay intact. A typed " Song.MP3 " with ext "mp3" becomes "Song", giving "Song.mp3" instead of " Song.MP3 .mp3". Clearing the field shows the toast and nothing runs.

Edge cases remain. The check and FFmpeg's write are not atomic, but only this screen writes to the folder, and a single progress dialog blocks further saves while a job runs, so a race is unlikely. When the input path has no dot, ext is the whole path, which is already odd today and is not made worse here. fileName is still reused afterwards by the play button's dialog, as before. It now holds the cleaned name rather than the raw text, and I update the field comment to match. The class header comment should also say that an existing file is never replaced, since it describes the save flow.

The empty-name message is a plain string literal. I cannot add a new string resource from here, and the existing toast uses R.string.vw_save_failed only because that resource already exists. Nothing outside the activity changes. The launching intent from SelectOptionActivity and the Robolectric setup in ServicesAndAdsTest still go through onCreate and findId untouched.

A test should create the destination folder with "song.mp3" already present, type "song" into the save dialog, and check that the command handed to FFmpeg targets "song (1).mp3". A second case should clear the field, press save, and assert that the dialog is still showing and no job started. A third should type "song.MP3" and expect "song.mp3" as the output path.

@@ -2,7 +2,8 @@
  * Shows the details of one audio file, lets the user preview it or pick another, and saves a
  * reversed copy made with FFmpeg's areverse filter into a folder on external storage. findId reads
  * the file details from the launching intent and wires the buttons. The save button runs
- * saveDialog, then ffmpegProcessDialog, then startProcess; FFmpeg's log lines drive a circular
+ * saveDialog, then ffmpegProcessDialog, then startProcess. The typed name is cleaned first, and an
+ * existing file is never replaced; a numbered copy is written instead. FFmpeg's log lines drive a circular
  * progress view. When the job finishes without failure, either an interstitial ad is shown or
  * BackScreen runs. The shared is_back flag, set by back presses and by save completion, decides
  * whether BackScreen simply finishes or opens MyWorkActivity. onResume runs the ad-consent checks,
@@ -68,7 +69,7 @@
     int PICK_AUDIO = 1;
     /**
      * Details of the selected file, first taken from intent extras and replaced after a new pick;
-     * fileName is later overwritten with the name the user types in the save dialog.
+     * fileName is later overwritten with the cleaned name the user types in the save dialog.
      */
     String inputPath, duration, size, fileName;
 
@@ -261,12 +262,18 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty name keeps the dialog open so the user can correct it.
+                String name = cleanFileName(editName.getText().toString());
+                if (name.isEmpty()) {
+                    Toast.makeText(AudioReverseActivity.this, "Please enter a file name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Order matters: the progress dialog must exist before startProcess, because
                 // onStart shows it and onProgress uses circleView, and fileName must hold the
-                // typed name before startProcess builds outputPath from it.
+                // cleaned name before startProcess builds outputPath from it.
                 saveDialog.dismiss();
                 ffmpegProcessDialog();
-                fileName = editName.getText().toString();
+                fileName = name;
                 startProcess();
             }
         });
@@ -294,14 +301,42 @@
         circleView = ffmpegProcessDialog.findViewById(R.id.circle_progress);
     }
 
+    /**
+     * Trims the typed name, replaces path separators and drops a trailing ".ext" so the extension
+     * is not doubled; " Song.MP3 " with ext "mp3" gives "Song".
+     */
+    private String cleanFileName(String raw) {
+        String name = raw.trim().replace("/", "_");
+        String suffix = "." + ext;
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns a path in destination that does not exist yet: "song.mp3" when free, otherwise
+     * "song (1).mp3", "song (2).mp3" and so on.
+     */
+    private String getUniqueOutputPath() {
+        File output = new File(destination, fileName + "." + ext);
+        int copy = 1;
+        while (output.exists()) {
+            output = new File(destination, fileName + " (" + copy + ")." + ext);
+            copy++;
+        }
+        return output.getPath();
+    }
+
     private void startProcess() {
         // For example, destination ".../AppName/Reverse", name "song" and ext "mp3" give
-        // ".../AppName/Reverse/song.mp3".
-        outputPath = destination + "/" + fileName + "." + ext;
-
-        // -y overwrites an existing file of the same name, -af areverse reverses the audio, -vn
-        // drops any video stream such as embedded cover art, and -map_metadata -1 strips the
-        // input's tags.
+        // ".../AppName/Reverse/song.mp3", or ".../song (1).mp3" when song.mp3 already exists.
+        outputPath = getUniqueOutputPath();
+
+        // -y is kept so FFmpeg never stops to ask, although outputPath is already free, -af
+        // areverse reverses the audio, -vn drops any video stream such as embedded cover art, and
+        // -map_metadata -1 strips the input's tags.
         String[] command = {"-y", "-i", inputPath, "-af", "areverse", "-vn", "-map_metadata",
                 "-1", outputPath};
 
